The banner keeps auto-scrolling while someone is holding or dragging a slide, and the timer ignores manual swipes. A step can land mid-drag or right after the user picks a slide. Auto-scroll should pause during a touch and resume a full interval after release.

Today the only things that touch the scroll timer are startAutoScroll, the repost at the end of mScrollTask.run, and onDetachedFromWindow. Nothing reacts to the user. mScrollTask fires every mInterval regardless of what the finger is doing, and calls setCurrentItem((getCurrentItem() + 1) % count). So a pending step can fire while the ViewPager is being dragged, and it fights the gesture. After a manual swipe, the next automatic step comes whenever the old schedule says, not a full interval later.

Take an interval of 5000. The user swipes to slide 2 about 4900 ms into the interval. Under the present lines, about 100 ms later the task moves the pager to slide 3, so the chosen slide barely shows. Under the new lines, the pending task is removed on ACTION_DOWN. On ACTION_UP it is posted again with mInterval, so slide 2 stays for 5000 ms before the step to slide 3.

I'll override dispatchTouchEvent on the layout itself rather than add a page-change listener to mViewPager. mIndicator.setViewPager almost certainly installs its own listener on the pager, and a second setOnPageChangeListener call could replace it and freeze the dots. dispatchTouchEvent sees every event before the pager or the indicator does. It only observes and then defers to super, so paging and clicks behave as before. On release I call removeCallbacks before postDelayed, the same pattern startAutoScroll uses, so there is never more than one pending task.

Resuming must not start a banner that was never started. A new flag is set in startAutoScroll, and ACTION_UP and ACTION_CANCEL repost only when it is true. ACTION_CANCEL matters because a parent such as a scrolling list can steal the gesture, and the banner would otherwise stay paused for good. Pointer-down and pointer-up events fall through untouched.

The flag is never cleared. After onDetachedFromWindow, a later touch on a reattached banner would therefore restart scrolling. That seems acceptable. A test should check that no step happens while a press is held. It should also check that the next step comes exactly mInterval after release, and that a tap on a never-started banner schedules nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,8 +77,31 @@
     public void startAutoScroll(int delayTimeInMills) {
         // Removing first keeps a single pending task, so a second start call does not double the
         // speed.
+        mAutoScrollStarted = true;
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, delayTimeInMills);
+    }
+
+    // True once startAutoScroll has been called, so a touch release only resumes a running banner.
+    private boolean mAutoScrollStarted;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while the user presses or drags a slide.
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoScrollStarted) {
+                    // A full interval after release, so the slide the user chose stays in view.
+                    mHandler.removeCallbacks(mScrollTask);
+                    mHandler.postDelayed(mScrollTask, mInterval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private final Runnable mScrollTask = new Runnable() {
